The poll duration card loses whatever the user has picked when the activity is recreated, for example on rotation, and falls back to the duration it was opened with. The picked days, hours and minutes, and the range of minutes on offer, should survive recreation so that nobody has to pick again.

Both `expiryState` and `minutesRangeState` are created with a plain `remember`, which lives only as long as the current composition. When the activity is recreated, the composition is thrown away and both initialisers run again from the `expiry` parameter. Since edits stay local until set is tapped, the caller probably still passes the old `expiry`, and the user's picks are gone without any hint.

Switching both states to `rememberSaveable` fits, because the file wants exactly the `remember` behaviour plus survival across recreation. Hoisting the working duration to the caller would also work, but it would change the contract that only a tap on set reports a choice. `KooPoll.Expiry` may not be something a `Bundle` accepts, so I save its three numbers through a `listSaver` and rebuild the value with `expiry.copy(...)`, the same call the initialiser already uses. An `IntRange` needs the same treatment, so I save its two ends.

Saving the duration alone would not be enough. Suppose the card opens with 0 days, 2 hours and 0 minutes, so it starts at 0 days, 2 hours and 5 minutes with a range of 5 to 60. The user moves to 3 days, 4 hours and 0 minutes, with minutes running from 0 to 60, and rotates. Today the card returns to 0 days, 2 hours and 5 minutes. With only the duration saved, it would return to 3 days, 4 hours and 0 minutes, but the range would be rebuilt from `expiry.days` as 5 to 60, which excludes the current 0. With both saved, the duration and the 0 to 60 range come back together.

A first opening has nothing to restore, so the initialisers still run and the raise to 5 minutes still applies. A different `expiry` passed later still does not reset the pickers, as neither state gets an input key; the comment about this has to mention restoration now. Whether the card itself is still showing after recreation depends on the caller, which still has to be checked. A test should pick a duration, emulate state restoration, tap set, and assert that the reported value is the picked one. A second case should restore with 0 minutes on a nonzero day count, when the card was opened at zero days.

@@ -24,7 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,16 +56,27 @@
     onCancelRequested: () -> Unit = {},
     onExpiryChanged: (KooPoll.Expiry) -> Unit = {},
 ) {
-    // remember has no key, so this state is built from expiry only on the first composition; a
-    // different expiry passed later does not reset the pickers, and edits stay local until set is
-    // tapped.
-    val expiryState = remember {
+    // rememberSaveable has no input key, so this state is built from expiry only when the card
+    // first opens; a different expiry passed later does not reset the pickers. Edits stay local
+    // until set is tapped, and are restored when the activity is recreated.
+    val expiryState = rememberSaveable(
+        stateSaver = listSaver<KooPoll.Expiry, Int>(
+            save = { listOf(it.days, it.hours, it.minutes) },
+            restore = { expiry.copy(days = it[0], hours = it[1], minutes = it[2]) }
+        )
+    ) {
         // With zero days the passed-in minutes are raised to at least 5 at the start. For example,
         // 0 days, 2 hours and 0 minutes open as 0 days, 2 hours and 5 minutes.
         mutableStateOf(expiry.copy(minutes = if (expiry.days == 0) expiry.minutes.coerceAtLeast(5) else expiry.minutes))
     }
-    // With zero days the poll must last at least 5 minutes
-    val minutesRangeState = remember {
+    // With zero days the poll must last at least 5 minutes. The range is saved along with the
+    // duration, so that restored minutes always come back with the range they were picked from.
+    val minutesRangeState = rememberSaveable(
+        stateSaver = listSaver<IntRange, Int>(
+            save = { listOf(it.first, it.last) },
+            restore = { IntRange(it[0], it[1]) }
+        )
+    ) {
         // The state only ever holds minutesRange or a range ending at its last value, so reading
         // value.last in the handlers yields 60.
         mutableStateOf(if(expiry.days == 0) IntRange(5, minutesRange.last) else minutesRange)
